The dialog shown while a file downloads gives no idea of how far the download has got. It spins with the same fixed text from the first byte to the last, although the download listener already receives byte counts and only logs them. On a slow connection a large file looks stuck.

The dialog should show real progress: a bar that fills, the percentage, and the downloaded and total sizes. When the server does not report a total, it should keep the endless animation and show only the amount downloaded so far. Callback results and non-cancelable behaviour must stay as they are.

The dialog is created by the static ProgressDialog.show with its last argument set to true, so it is an indeterminate spinner for its whole life. Nothing after that gives it a maximum or a position. The handler only ever calls setMessage on it, and dismiss for codes 14, 15 and 16.

The numbers that are needed already arrive. The listener's progress callback is given soFarBytes and totalBytes, but it calls sendMsg(13) with no payload and writes the pair to the log. sendMsg takes only the code, so the counts are lost at that boundary. By the time the handler sees code 13, all it can do is set the common_base_downloading text again. The cause is therefore in two places: the message carries no data, and the dialog is in a mode that could not use it.

I keep the numbered messages and the handler as the single route to the dialog. Touching the dialog directly from progress would be shorter, but the comment on sendMsg says that the routing exists so dialog updates run on the handler's Looper thread whatever thread the listener is called on. A Message has two integer fields, arg1 and arg2, which fit the two Int counts exactly, so no Bundle or extra object is needed. sendMsg gains two parameters that default to zero, and the calls for codes with no counts stay as they are.

Code 13 is not the only one that should carry counts. The connected callback also receives soFarBytes and totalBytes, together with an isContinue flag for resumed downloads. If a transfer picks up halfway, the bar should stand at the halfway point as soon as the connection is made, not jump there at the first progress event. So code 12 moves the bar too, while its text remains the common_base_link_success string.

For the dialog itself, the static helper offers no way to choose a style, so I build the ProgressDialog by hand with STYLE_HORIZONTAL. The title and first message stay the same two strings. The four-argument show produces a dialog that cannot be cancelled, whereas a hand-built dialog can be cancelled by default, so I have to say setCancelable(false) explicitly. Without it, the back button would start hiding the dialog while the download kept running, which nobody asked for.

The first message has to be set before show. In the horizontal style the text belongs to the underlying alert dialog, which drops its message area if there is no message when its content is laid out. Since the current text is passed in up front anyway, keeping it there preserves the wording and also makes the later setMessage calls visible.

A horizontal ProgressDialog has two small labels of its own, one for progress over maximum and one for the percentage. I turn both off with null formats. The first can only print the raw integers, which here would be long byte counts. The second would probably read 0% while the bar is still waiting for a total, which is misleading. I put the percentage and sizes in the message, where I control when they appear. Formatter.formatFileSize from the platform turns bytes into readable units, so I need no unit logic and no new string resources.

The order of calls when the bar moves matters. An indeterminate bar ignores setProgress, and progress is clamped to the current maximum, which starts at 100. So the code first leaves indeterminate mode, then sets the maximum to totalBytes, then sets the progress to soFarBytes. Setting the position first would leave the bar at zero or clamp it to a tiny value on the first update.

An unknown total needs its own path. The library reports a non-positive total, typically -1, when the server does not send a length. I treat anything at or below zero as unknown: the bar stays in its endless animation and the message shows only the amount downloaded so far. The same test guards the percentage division, so a zero total can never reach it. If a known total ever gives way to an unknown one, the bar simply goes back to the animation.

Take a progress call with 1,500,000 of 6,000,000 bytes. Under the present lines the log gets 1500000/6000000, the handler receives a bare 13, and the dialog shows the downloading text beside a spinner, exactly as it did for the previous event. Under the new lines the message arrives with arg1 1500000 and arg2 6000000, the bar's maximum becomes 6000000 with its position at 1500000, and the text reads the downloading string followed by 25% and the two sizes in brackets. With 400,000 bytes and a total of -1, the bar keeps animating and the text ends with the size of those 400,000 bytes and no percentage.

The percentage must be computed in Long. For 30,000,000 of 40,000,000 bytes, multiplying by a plain 100 gives 3,000,000,000, which does not fit in an Int; it wraps to a negative number and would print -32%. Multiplying by 100L gives 75. Files of that size are exactly the ones for which a progress display is useful, so this is not a corner to leave for later.

With the counts involved, the handler's if and else chain has two branches that do more than set text, and three that do the same pair of calls with a different string. I turn it into a when on msg.what and give the closing pair a small helper that takes the string resource. Codes 14, 15 and 16 still set their own text and dismiss, and unknown codes are still ignored. The comment over the handler has to mention the payload, and the ones that call the dialog indeterminate or say that it never shows byte counts would become false, so they change as well.

For callers, nothing moves except what is on screen. The rest of the program constructs the object with an activity, a URL and a callback and calls download() on it, and that line keeps compiling and working. The listener still makes its onSuccess and onFail calls with the same strings, because I only change what is sent to the handler. A download that finishes without any connected or progress event just closes the animated bar, as the spinner closes today.

A test should pin down the message text and the bar state for a known total, for -1 and for zero, and include a size above roughly 21 million bytes so that an Int percentage would be caught. It should also check that a connected message with a non-zero offset places the bar there before any progress event, that the dialog cannot be dismissed with the back button, and that codes 14, 15 and 16 still dismiss it. These need an Android runtime or a simulated one, since both the dialog and the size formatting come from the platform; the exact unit text may vary between platform versions, so I would compare against Formatter's own output and not a fixed string.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file from an http or https URL into the app's external cache and reports the result
  * through a DownloadCallback. download() checks the URL and builds a timestamped path. It then
- * either reports an existing file right away or calls startDownload, which shows an indeterminate
- * ProgressDialog and starts a FileDownloader task. The task's listener posts numbered messages to
- * handler, which updates or dismisses the dialog, and calls the callback on completion, pause or
+ * either reports an existing file right away or calls startDownload, which shows a horizontal
+ * ProgressDialog and starts a FileDownloader task. The task's listener posts numbered messages,
+ * some carrying byte counts, to handler, which moves the bar, updates the text or dismisses the
+ * dialog. The listener also calls the callback on completion, pause or
  * error. The handler binds to the constructing thread's Looper, so the object must be built on a
  * thread that has one.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -65,37 +67,78 @@
 
     /**
      * Maps codes to dialog text: 11 pending, 12 connected, 13 progress, 14 completed, 15 paused,
-     * 16 error. The last three also dismiss the dialog, and other codes are ignored.
+     * 16 error. Codes 12 and 13 also move the bar, with the bytes so far in arg1 and the total in
+     * arg2. The last three also dismiss the dialog, and other codes are ignored.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            //初始化进度条
-            if (msg.what === 11) {
-                m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_initing))
-            } else if (msg.what === 12) {
-                m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_link_success))
-            } else if (msg.what === 13) {
-                m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_downloading))
+            when (msg.what) {
+                //初始化进度条
+                11 -> m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_initing))
+                12 -> {
+                    showProgress(msg.arg1, msg.arg2)
+                    m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_link_success))
+                }
+                13 -> {
+                    showProgress(msg.arg1, msg.arg2)
+                    m_Dialog!!.setMessage(progressText(msg.arg1, msg.arg2))
+                }
+                14 -> closeDialog(R.string.common_base_download_success)
+                15 -> closeDialog(R.string.common_base_download_pause)
+                16 -> closeDialog(R.string.common_base_download_error)
             }
-            else if (msg.what === 14) {
-                m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_download_success))
-                m_Dialog!!.dismiss()
-            }
-            else if (msg.what === 15) {
-                m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_download_pause))
-                m_Dialog!!.dismiss()
-            }
-            else if (msg.what === 16) {
-                m_Dialog!!.setMessage(mContext!!.getString(R.string.common_base_download_error))
-                m_Dialog!!.dismiss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the bar to soFarBytes out of totalBytes. A total of zero or less means that the size is
+     * unknown, and the bar then stays indeterminate.
+     */
+    private fun showProgress(soFarBytes: Int, totalBytes: Int) {
+        val dialog = m_Dialog!!
+        if (totalBytes <= 0) {
+            dialog.isIndeterminate = true
+            return
+        }
+        // An indeterminate bar ignores its progress, and progress is clamped to max, so the order
+        // of these three matters.
+        dialog.isIndeterminate = false
+        dialog.max = totalBytes
+        dialog.progress = soFarBytes
+    }
+
+    /**
+     * Dialog text with percentage and sizes, or with only the size so far if the total is unknown.
+     */
+    private fun progressText(soFarBytes: Int, totalBytes: Int): String {
+        val downloading = mContext!!.getString(R.string.common_base_downloading)
+        val soFarSize = Formatter.formatFileSize(mContext, soFarBytes.toLong())
+        if (totalBytes <= 0) {
+            return "$downloading $soFarSize"
+        }
+        val totalSize = Formatter.formatFileSize(mContext, totalBytes.toLong())
+        // Long arithmetic, because soFarBytes * 100 overflows an Int above about 21 MB.
+        val percent = soFarBytes * 100L / totalBytes
+        return "$downloading $percent% ($soFarSize/$totalSize)"
+    }
+
+    private fun closeDialog(messageId: Int) {
+        m_Dialog!!.setMessage(mContext!!.getString(messageId))
+        m_Dialog!!.dismiss()
     }
 
     private fun startDownload(filePath: String) {
-        m_Dialog = ProgressDialog.show(mContext,
-                mContext!!.getString(R.string.common_base_downloading),
-                mContext!!.getString(R.string.common_base_downloading_txt), true)
+        val dialog = ProgressDialog(mContext!!)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setTitle(mContext!!.getString(R.string.common_base_downloading))
+        dialog.setMessage(mContext!!.getString(R.string.common_base_downloading_txt))
+        dialog.setCancelable(false)
+        // Percentage and sizes are part of the message, so the dialog's own labels stay empty.
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        dialog.isIndeterminate = true
+        dialog.show()
+        m_Dialog = dialog
         // setup runs before getImpl on every download so the library is initialised with this
         // context.
         FileDownloader.setup(mContext)
@@ -120,16 +163,16 @@
                     //IDownloadTask.CONTINUE 是否续传
                     //IDownloadTask.SOFAR_BYTES 已下载的数据（byte）
                     //IDownloadTask.TOTAL_BYTES 总的数据（byte）
-                    sendMsg(12)
+                    sendMsg(12, soFarBytes, totalBytes)
                     MLog.e("connected", "connected")
                 }
 
-                // Fires repeatedly and resends 13 each time, so the dialog never shows byte
-                // counts; those only go to the log.
+                // Fires repeatedly and sends 13 with the current byte counts each time, so the
+                // dialog follows the download.
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     //IDownloadTask.SOFAR_BYTES 已下载的数据（byte）
                     //IDownloadTask.TOTAL_BYTES 文件大小
-                    sendMsg(13)
+                    sendMsg(13, soFarBytes, totalBytes)
                     MLog.e("下载进度：", "$soFarBytes/$totalBytes")
                 }
 
@@ -164,11 +207,13 @@
 
     /**
      * Routing through handler runs the dialog updates on the handler's Looper thread, whatever
-     * thread the listener is called on.
-     */
-    private fun sendMsg(msgwhat: Int) {
+     * thread the listener is called on. The byte counts matter only for codes 12 and 13.
+     */
+    private fun sendMsg(msgwhat: Int, soFarBytes: Int = 0, totalBytes: Int = 0) {
         val msg = Message()
         msg.what = msgwhat
+        msg.arg1 = soFarBytes
+        msg.arg2 = totalBytes
         handler.sendMessage(msg)
     }
 }
